Below Android N, VideoTestView releases its player in onPause, and nothing brings it back when the owner resumes. The user returns to a dead player view, and a playlist that arrives during the pause is logged as an error and lost. A view that had a player before the pause should have a working one again after resume, playing its latest playlist from the start, including one handed over while paused. Calling configurePlayer again must not leave the earlier player unreleased. Behaviour across pauses from Android N on stays as it is.

The release timing in this view depends on the platform version. From Android N on, onPause leaves the player alone and onDestroy releases it. Below N, onPause calls release on the player and sets playerView.player to null. That early release is reasonable, but it needs a counterpart on the way back, and onResume has an empty body. The comment in onPause even says that onResume recreates nothing and that configurePlayer must run again before the next playlist.

That rule puts the burden on code that probably does not know a pause has happened. In the rest of the program, ViewShowAction calls view.configurePlayer(context) and VideoPlayer calls videoView?.setPlaylistAndPlay(playlist). Judging by its name, the first is tied to the view being shown, so I should not assume that it runs on every resume. The view is the only party that knows it threw the player away, so it should be the one to restore it.

Take a device on API 23, where N is 24, with the player configured and "main.m3u8" playing. Under the present lines, onPause sees 23 < 24, releases the player and clears it, and onResume does nothing. The player property is then null, and a later setPlaylistAndPlay("next.m3u8") takes the maybePlayer == null branch, logs "Illegal State: trying to set playlist when view is not ready" and drops the playlist. With the new lines, onPause also sets releasedOnPause to true, and onResume calls configurePlayer(context) and then setPlaylistAndPlay("main.m3u8"), so the view plays again.

The second case is a playlist that arrives during the pause. On the same device, setPlaylistAndPlay("next.m3u8") between onPause and onResume is lost today with that same error. In the new code it is stored in lastPlaylist, a debug line is logged, and the method returns. On resume the view plays "next.m3u8" rather than "main.m3u8", because the latest playlist replaces the earlier one. The error stays for a view that has no player for any other reason, since that is still a call in the wrong order.

I need two pieces of state, and one cannot stand in for the other. A null player alone does not tell me whether configurePlayer never ran or whether onPause took the player away. This matters because a lifecycle observer that is registered late is brought up to its owner's current state, so onResume also runs the first time the view is attached. Building a player there would bypass the configuration step. The flag is therefore set only when onPause finds a player to release. The playlist cannot serve as the flag either, because a configured player with no playlist yet must also come back, so that the next setPlaylistAndPlay finds one.

An alternative is to stop releasing in onPause and use onStop or onDestroy on every version. That would be shorter, but it would keep the player and whatever it holds alive through pauses on the older versions, which is exactly what the version check avoids. Another option is to build a player lazily inside setPlaylistAndPlay. That would not restore the video that was already playing, and it would blur the rule that configurePlayer comes first. Rebuilding in onResume keeps both existing rules intact.

For the rebuild I reuse configurePlayer instead of writing a second way to construct a player, so the restored player gets the same setup as the first. It receives the view's own context. The caller's context could be remembered instead, but that would be one more reference to hold and clear, and the view already has a context that lives as long as it does.

Automatic rebuilding creates a new hazard. A caller that follows the old advice may still run configurePlayer after resuming, and by then a player already exists. According to its description, configurePlayer builds a new player and installs it on playerView, and nothing in that description releases a previous one. So configurePlayer now releases whatever is installed before it starts. It also clears releasedOnPause and lastPlaylist, because a freshly configured player has nothing loaded and owes nothing to an earlier pause. If a caller configures the view while it is paused, the later onResume sees the flag cleared and leaves that player alone.

That reset dictates the order inside onResume. The playlist has to be copied into a local before configurePlayer runs, otherwise it would be null by the time it is needed. onDestroy clears both fields on every version, so a playlist that arrives after destruction below N gets the same error as today instead of waiting for a resume. From N on, the flag is never set, so onResume returns at once and playback across pauses is unchanged. The release and clear pair now has three users, so it moves into a private releasePlayer.

Playback restarts at the beginning of the playlist. Keeping the position would mean reading it from the player before release and seeking afterwards, and I would rather not add that to a fix whose purpose is to have a working player at all. The rebuilt player is also a new instance. The player property returns the current one, but any code that kept the old reference or registered something on it has to ask again. Whether PlayerAttachAction does so still has to be checked. It is no worse off than now, since the instance it might hold is already released in onPause.

Tests should pin down the version split and the order of calls. With the version below N, configure, play, pause and resume should leave a non-null player that differs from the first and is loaded with the same playlist. A playlist set during the pause should win over the earlier one, and a view that was never configured should still have no player after pause and resume. A view destroyed while paused should reject a later playlist with the error. At N or above, the same player instance should survive pause and resume. On any version, two configurePlayer calls in a row should release the first player.

Several comments state the old contract and would become false: the one in onPause about recreating nothing, and the one on setPlaylistAndPlay that says the playlist is dropped, not queued. The file header and the description of player also need a sentence about the rebuild. I want these to be accurate because the ordering between configurePlayer, the lifecycle callbacks and setPlaylistAndPlay is the part of this class that a caller is most likely to get wrong.

@@ -3,7 +3,9 @@
  * playlist, following the lifecycle of whatever owner registers it. onCreate attaches a layout
  * listener that shares the ViewStateTracker and adds the player view; configurePlayer must then
  * run before setPlaylistAndPlay, which otherwise logs an error and does nothing. Release timing
- * depends on the Android version: onDestroy from Android N on, onPause below it.
+ * depends on the Android version: onDestroy from Android N on, onPause below it. A player released
+ * by onPause is rebuilt in onResume, which also starts the latest playlist again, including one
+ * that was set during the pause.
  */
 package com.obrazo.sdk.speedtestvideo
 
@@ -70,10 +72,26 @@
     var viewHeight = 0
 
     /**
+     * True from the onPause that released a player until that player is rebuilt or the owner is
+     * destroyed. A null player alone could also mean that configurePlayer never ran.
+     */
+    private var releasedOnPause = false
+
+    /**
+     * The latest playlist handed in since configurePlayer, kept so that onResume can start it
+     * again on a rebuilt player.
+     */
+    private var lastPlaylist: String? = null
+
+    /**
      * Builds a new player and installs it on playerView with its controller turned off; it must be
-     * called before setPlaylistAndPlay, and the log shows the size known at call time.
+     * called before setPlaylistAndPlay, and the log shows the size known at call time. A player
+     * that is already installed is released first, and its playlist is forgotten.
      */
     fun configurePlayer(context: Context) {
+        releasePlayer()
+        releasedOnPause = false
+        lastPlaylist = null
         playerView.setUseController(false)
         val trackSelector = com.google.android.exoplayer2.trackselection.q(
             context,
@@ -112,7 +130,8 @@
     }
 
     /**
-     * Null before configurePlayer runs and after either lifecycle release clears it.
+     * Null before configurePlayer runs and after either lifecycle release clears it. After a
+     * release in onPause, onResume installs a new instance, so do not hold on to an old one.
      */
     val player: u1?
         get() = playerView.player as u1?
@@ -134,23 +153,42 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // From Android N on, the player survives pauses and is released only here.
+        // From Android N on, the player survives pauses and is released by the lifecycle only here.
         if (AndroidVersion.sdk >= Build.VERSION_CODES.N) {
-            playerView.player?.release()
-            playerView.player = null
-        }
+            releasePlayer()
+        }
+        // There is no resume after this, so a playlist must not wait for one.
+        releasedOnPause = false
+        lastPlaylist = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Below Android N the player is released on every pause and onResume recreates nothing, so
-        // configurePlayer must run again before the next playlist.
-        if (AndroidVersion.sdk < Build.VERSION_CODES.N) {
-            playerView.player?.release()
-            playerView.player = null
-        }
+        // Below Android N the player is released on every pause. The flag is set only if there was
+        // a player, so that onResume never builds one for a view that was not configured.
+        if (AndroidVersion.sdk < Build.VERSION_CODES.N && playerView.player != null) {
+            releasePlayer()
+            releasedOnPause = true
+        }
+    }
+
+    /**
+     * Releases the installed player, if any, and detaches it from playerView.
+     */
+    private fun releasePlayer() {
+        playerView.player?.release()
+        playerView.player = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        if (!releasedOnPause) {
+            return
+        }
+        // configurePlayer forgets the playlist, so it has to be read first.
+        val playlist = lastPlaylist
+        configurePlayer(context)
+        if (playlist != null) {
+            setPlaylistAndPlay(playlist)
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -161,12 +199,21 @@
     }
 
     /**
-     * Sets one HLS item and starts playback; with no player it logs and returns, so the playlist
-     * is dropped, not queued.
+     * Sets one HLS item and starts playback. If onPause released the player, the playlist is kept
+     * and onResume starts it; with no player for any other reason it logs an error and returns,
+     * and the playlist is not played later.
      */
     fun setPlaylistAndPlay(playlist: String) {
+        lastPlaylist = playlist
 
         val maybePlayer = playerView.player
+        if (maybePlayer == null && releasedOnPause) {
+            logger.log(
+                "Player is released while paused, playlist will start on resume",
+                level = Logger.LogLevel.DEBUG,
+            )
+            return
+        }
         if (maybePlayer == null) {
             logger.log(
                 "Illegal State: trying to set playlist when view is not ready",
